The static file handler never tells clients how long they may cache what it serves. Every response goes out without a Cache-Control header, so browsers and intermediate caches fall back to their own guesses. Embedding code has no way to configure this short of wrapping the handler. I want a handler that can be given a cache policy, either as a raw Cache-Control value or as a max-age in seconds. That policy should be sent with full and partial file responses but not with unsatisfiable range answers. A handler left unconfigured must behave exactly as it does today.

Today `sendFile` decides three things about the response headers: `Accept-Ranges`, `Content-Length` through the writer, and, for ranged requests, one `Content-Range` per requested range. Nothing else is placed in the `HttpHeaders` returned by `exchange.writer.getExtraHeaders()`. The file comment at the top describes exactly that set of behaviours and says nothing about caching, because there is none. Every file this handler serves therefore reaches the client with no freshness information.

The handler is constructed in at least two places with the bare no-argument constructor, and one of those fields is even named `cacheControl`. That suggests the embedding code already thinks of this handler as the place where cache policy should live, even though the handler offers no such setting. The gap is small but real. The handler owns the response headers for static content, so it is the natural owner of the header that governs how long that content stays fresh.

I will give the handler a single optional piece of state, a Cache-Control value, and leave it null by default. With null, no header is written, so every existing `new StaticFileHandler()` keeps producing the same responses as now. Because the class currently has only the implicit constructor, I need to declare the no-argument constructor explicitly as soon as I add a second one taking `maxAgeSeconds`. Otherwise the existing construction sites would stop compiling.

I want two ways to configure it. `setCacheControl(String)` takes a raw value, so a caller can write `no-store`, `public, max-age=86400, immutable`, or anything else without the handler having to model every directive. `setMaxAge(long)` covers the common case and builds `max-age=` plus the seconds. A negative age has no meaning, so it throws `IllegalArgumentException` rather than producing a header a cache would reject. For the raw setter, I trim the value and treat a blank string the same as null, so "turn it off" has one obvious form. There is also a getter, so configuration code can read back what is in effect. The handler instance is probably shared across sessions and configured before serving starts, so I mark the field `volatile`. A value set from one thread is then seen by the threads serving requests without any further locking.

The more interesting question is where the header is applied. The code already suggests a tempting shortcut: set the header once in `handle`, next to `setContentType`, before `sendFile` runs. I am not doing that, because `sendFile` has a path that answers 416 when `rangeHeader.isSatisfiable()` is false. There it sets only the status and returns, and the comment there notes that the headers go out on the flush that follows the handler. Anything placed in the extra headers before that point would therefore be flushed with the 416 as well. A long max-age on a 416 tells caches to keep an error for an hour, which is the opposite of what a cache policy for files is meant to do. So the header belongs only on the paths that actually send content.

There are three such paths. The ranged path ends in `setStatus(206)` followed by `writeRange` calls, and I apply the header just before the status is set. The known-length full path calls `setContentLength(totalSize)` and then `writeStream`, and I apply it just before that. The unknown-length path sets `Accept-Ranges` to `none` and may switch buffering on, and I apply it right after the `Accept-Ranges` line. The header lands in the same `HttpHeaders` object as `Accept-Ranges` and `Content-Range`, so it goes out with the rest of the headers on the same flush. To avoid repeating the null check three times, a small private helper takes the headers and calls `headers.set("Cache-Control", ...)` only when a value is configured. I use `set` rather than `add` so that a header of the same name placed earlier by other code is replaced rather than duplicated. That matches how `Accept-Ranges` is already handled.

Here is an example with the handler created as `new StaticFileHandler(3600)` and a seekable source of length 1000. A request with no Range header currently gets a response with `Accept-Ranges: bytes`, content length 1000 and no Cache-Control. With the new code it gets the same plus `Cache-Control: max-age=3600`. A request for `bytes=0-99` gets 206 with `Content-Range` and now also the max-age header. A request for `bytes=5000-` still gets a bare 416 with only `Accept-Ranges` set, exactly as today. With the default constructor, all three responses are unchanged from the present behaviour.

Some edge cases still need care. `setCacheControl(null)` after `setMaxAge` turns the header off again. So does `setCacheControl("   ")`. `setMaxAge(0)` yields `max-age=0`, which is a legitimate way to force revalidation, so I do not special-case it. The error paths in `handle`, which throw `HttpErrorException` when there is no router, no source or no mime type, never reach `sendFile` and so never see the header. That is the behaviour I want. The file comment at the top gets one more sentence saying that successful responses carry the configured Cache-Control value and that a 416 never does, so the comment stays an accurate summary of what the handler sends.

A test should pin down several things. The default handler emits no Cache-Control on 200, 206 and 416 responses. A handler configured with a max-age emits `max-age=N` on a full response, on a 206, and on the unknown-length buffered response, but not on a 416. `setMaxAge(-1)` throws and leaves any previous value untouched, since the check comes before the assignment. A blank raw value clears the setting. A test with two comma-separated ranges is also useful to confirm that the single Cache-Control header sits alongside the multiple `Content-Range` headers without disturbing them.

@@ -4,7 +4,8 @@
  * of known length is streamed directly, with its length set up front. If the source is seekable
  * and the request has a Range header, it answers 206 with only the requested ranges, or 416 when
  * they can't be met. A file of unknown length is buffered so its size is known when the headers go
- * out.
+ * out. Successful responses (the full file or the requested ranges) carry the configured
+ * Cache-Control value, if one is set; a 416 answer never does.
  */
 package com.JalnoVo.MiniWeb;
 
@@ -14,6 +15,47 @@
  * Send static file response
  */
 public class StaticFileHandler implements RequestHandler {
+
+    /** Cache-Control value sent with served files, or null to send none. */
+    private volatile String cacheControl;
+
+    public StaticFileHandler()
+    {
+    }
+
+    /**
+     * Create a handler that lets clients cache served files for the given number of seconds.
+     */
+    public StaticFileHandler(long maxAgeSeconds)
+    {
+        setMaxAge(maxAgeSeconds);
+    }
+
+    /**
+     * Set the Cache-Control value sent with served files. Null or blank sends no header.
+     */
+    public void setCacheControl(String value)
+    {
+        if(value!=null){
+            value=value.trim();
+            if(value.isEmpty()) value=null;
+        }
+        cacheControl=value;
+    }
+
+    public String getCacheControl()
+    {
+        return cacheControl;
+    }
+
+    /**
+     * Let clients cache served files for the given number of seconds.
+     */
+    public void setMaxAge(long seconds)
+    {
+        if(seconds<0) throw new IllegalArgumentException("max-age must not be negative");
+        cacheControl="max-age="+seconds;
+    }
 
     private void sendFile(ClientSession exchange, DataSource source) throws IOException
     {
@@ -42,6 +84,7 @@
                 for(RangeHeader.ByteRange r: rangeHeader.getRanges())
                     headers.add("Content-Range", r.toContentRange());
 
+                applyCacheControl(headers);
                 exchange.writer.setStatus(206);
                 exchange.writer.setBuffering(false);
 
@@ -50,6 +93,7 @@
                 return;
             }
 
+            applyCacheControl(headers);
             exchange.writer.setContentLength(totalSize);
             exchange.writer.setBuffering(false);
             exchange.writer.writeStream(source);
@@ -57,12 +101,21 @@
         }
 
         headers.set("Accept-Ranges", "none");
+        applyCacheControl(headers);
         // Buffering is turned on only when it is off and no positive length is set, so
         // Content-Length can be measured at flush.
         if(!exchange.writer.isBuffering() && exchange.writer.getContentLength()<=0)
             exchange.writer.setBuffering(true);
 
         exchange.writer.writeStream(source);
+    }
+
+    // Only called on paths that send file content, so error statuses such as 416 stay uncached.
+    private void applyCacheControl(HttpHeaders headers)
+    {
+        String value=cacheControl;
+        if(value!=null)
+            headers.set("Cache-Control", value);
     }
 
     @Override
